Code that builds a head-icon result has to deal with the icon list being null until someone assigns one. Anyone adding entries one at a time must first check for null and create the list. Anyone asking how many icons came back must guard against a null list, which is what a result with no icon tag usually decodes to. This leads to repeated null checks and makes it easy to hit a NullPointerException. I want the result class itself to let callers append single icon entries and ask for the icon count safely. The wire behaviour must not change.

Today the class holds the icon entries in `vecHeadIconInfo`, which starts out null. Apart from `readFrom` and direct assignment to the public field, the only ways to set it are the three-argument constructor and `setVecHeadIconInfo`. Both take a whole `ArrayList` from the caller. `writeTo` skips tag 2 when the list is null, and `readFrom` reads tag 2 as optional. A decoded result with no icon tag therefore probably ends up with a null list as well. A reader of the result cannot simply call `size()` on what `getVecHeadIconInfo` returns. A builder that collects icons one by one has to create the list itself before the first entry.

The result handler on the receiving side takes the list from `getVecHeadIconInfo` and turns it into an array of single icon results. It also has a branch that passes an empty array instead, so that code clearly has to tell a missing list apart from a present one. A count that treats null as zero covers the common question of whether there are any icons and how many. Appending single entries covers the building side, where a handler collects results into a list before calling the constructor.

I am adding two small methods next to the existing accessors. `addHeadIconInfo` creates the list lazily on the first append and then adds the entry. `getHeadIconCount` returns 0 for a null list and the list size otherwise. I am not changing the default of `vecHeadIconInfo` to an empty list. That would make `writeTo` emit an empty tag 2 where it now omits the tag, and `equals` would stop treating a fresh instance as equal to one built with a null list. Both are visible differences that the request does not ask for.

A null argument to `addHeadIconInfo` is ignored rather than stored. A null element inside the list would probably make encoding fail later, far from the call that put it there. Dropping it keeps the list in a state `writeTo` can handle. Existing behaviour is unaffected, because nothing could append through this class before.

One sharp edge is aliasing. If the list came from the constructor or from `setVecHeadIconInfo`, appending grows the caller's own list, since the class stores the reference and does not copy it. Likewise `clone` is shallow, so when the list is non-null an append on a clone also shows up in the original. I am spelling this out in the `clone` comment and in the method's comment rather than changing `clone`, because a deep copy would change what existing callers get. After decoding, the list is probably a fresh one built by the input stream rather than the shared `cache_vecHeadIconInfo` template. That still needs checking in the JCE reader, because appending to the cached template would corrupt every later decode.

As an example, take a freshly constructed result. Today `getVecHeadIconInfo()` returns null and `writeTo` writes only tags 0 and 1. After one call to `addHeadIconInfo(info)`, the list holds one element, `getHeadIconCount()` returns 1, and `writeTo` writes tag 2 with that single entry. With a null argument instead, the list stays null, the count is 0 and the encoding is unchanged. For a result constructed with a list of two entries, the count is 2. A further append makes it 3 and the caller's original list now also has three entries.

The field comment on `vecHeadIconInfo` says it is null until set or decoded. That stops being the whole truth once an append can create it, so I am amending it. The class header comment gets one sentence about the new way to fill and inspect the list.

A test should pin down four things. The count is 0 for a new instance and stays 0 after appending null. The first append creates a list that then encodes as tag 2. Appending after the constructor grows the passed-in list. A result whose only entries were appended encodes the same bytes as one built with an equal list through the constructor.

@@ -3,7 +3,9 @@
  * entries, mapped to JCE tags 0, 1 and 2. The head and the open ID are required on decode. The
  * icon list is optional, and writeTo skips it when it is null, so a null list travels as an absent
  * tag. Static caches built lazily on the first decode supply the struct and element types the
- * stream needs. Display methods print the three fields in tag order.
+ * stream needs. Display methods print the three fields in tag order. Entries can also be appended
+ * one at a time, which creates the list on first use, and the icon count can be read without a
+ * null check.
  */
 package com.tencent.tws.proto;
 
@@ -27,7 +29,7 @@
     public RespondHead oRespondHead = null;
     public String strSelfOpenId = "";
     /**
-     * Null until set or decoded.
+     * Null until set, decoded, or created by the first appended entry.
      */
     public ArrayList<HeadIconInfo> vecHeadIconInfo = null;
 
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Appends one icon entry, creating the list first when it is still null. A null entry is
+     * ignored so the list stays encodable. When the list was passed in by a caller, that caller's
+     * list grows as well.
+     */
+    public void addHeadIconInfo(HeadIconInfo headIconInfo) {
+        if (headIconInfo == null) {
+            return;
+        }
+        if (this.vecHeadIconInfo == null) {
+            this.vecHeadIconInfo = new ArrayList<HeadIconInfo>();
+        }
+        this.vecHeadIconInfo.add(headIconInfo);
+    }
+
+    /**
+     * Number of icon entries; 0 when the list is null or empty.
+     */
+    public int getHeadIconCount() {
+        return this.vecHeadIconInfo == null ? 0 : this.vecHeadIconInfo.size();
+    }
+
+    /**
      * Compares head, open ID and list, with list elements compared in order. A non-null argument
      * of another type throws ClassCastException.
      */
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Shallow copy: the clone and the original share the same RespondHead and icon list.
+     * Shallow copy: the clone and the original share the same RespondHead and icon list, so an
+     * entry appended to a non-null list of one also appears in the other.
      */
     public Object clone() {
         Object o = null;
